The colour picker on the mail label screen ignores the colour the label already has. It opens with nothing marked, so the user cannot see which colour is in use. If an existing label's colour is not one of the standard ones, the picker does not offer it at all. The picker should open with the current colour marked, include the label's own colour when it is non-standard, and keep a marked colour marked when it is tapped again. A picked colour should also survive recreation of the screen, instead of silently reverting before the user saves.

The colour on this screen has one home, which is the tag of `labelColorValue`. `initData` fills it with the first element of `textColorPairs[2]`, an existing `mailTag` overrides that with its own colour, the picker overwrites it when the user confirms, and `onConfirmClick` reads it to build `EmailTagAddParam`. The storage itself is fine. The problem is that two parts of the screen's life never look at it, namely the opening of the picker and the recreation of the activity.

In `showSelectColor`, the beans come from mapping every pair to `FilterInfoBean(it.first)`. Nothing there sets `isSelect`, so every bean starts with its default value, which is probably false because the rest of the code treats selection as something that a tap switches on. `convert` hides `select_type` whenever `isSelect` is false, so the grid opens without a mark. The information that is needed sits in the tag of `labelColorValue`, but this method only writes to that tag and never reads it.

Take a new label as an example. The colour starts as the third pair's first element, and the user opens the picker. With the present lines, no cell shows a mark, although index 2 is the colour that would be sent. With the new lines, `buildColorItems` compares each colour with `currentColor()`, finds index 2 (assuming that no earlier pair repeats the same string), and sets `isSelect` only on that bean. The cell at index 2 therefore opens marked.

The second gap concerns an existing label whose colour is not in the palette. `initData` happily shows such a colour, because it takes `it.color` from the tag without checking it against `textColorPairs`. The picker, however, offers only the palette. Marking the current colour would then fail for exactly this label. There would also be no way back to the original colour after trying another one, short of leaving the screen. So I add the tag's own colour to the offered list when the palette lacks it.

I take that additional colour from `mailTag` and not from the value currently displayed. If I used the displayed value, the label's original colour would vanish from the grid as soon as the user picked a palette colour and reopened the picker. With `mailTag?.color` as the source, it stays available for as long as the screen is open. I append it after the palette, so the standard colours keep their positions in the grid. A null or blank colour is not added, since it would only produce a meaningless cell.

The comparison ignores case, because a stored hex string may well differ from the palette in case alone, and both spellings mean the same colour. Suppose that the palette holds "#FF8800" and the label holds "#ff8800". The palette cell gets the mark, and no duplicate cell appears. One small consequence is that confirming the picker without tapping anything writes the palette's spelling into the tag. That is the same colour, and the present code already writes palette strings there whenever a cell is chosen.

I mark by index, using `indexOfFirst`, and do not compare each bean on its own. If two pairs ever share the same first element, comparing each bean would mark both cells, which breaks the rule that at most one item is selected. When the current colour is blank, `indexOfFirst` returns -1 and no bean is marked. Confirming then changes nothing, just as confirming an empty selection changes nothing today.

Starting with a mark makes the present tap rule awkward. Today, tapping a selected item toggles it off, which is harmless in a grid that starts empty. Once the current colour is marked on opening, a tap on that cell would remove the mark, and confirming would still keep the colour, so the grid would show something false. I therefore let a tap move the mark: the tapped position becomes selected and all others are cleared. With item 1 marked, tapping 2 leaves only 2 marked, and tapping 2 again still leaves 2 marked, where the present code leaves none.

The adapter is currently an anonymous object assigned to `dialogContent`, and the `dialogSucceed` listener gets it back through a cast to `BaseQuickAdapter<FilterInfoBean, BaseViewHolder>`. The comment beside that cast has to argue that the adapter exists by the time the button is pressed. I turn the adapter into a named inner class with a `selectedColor` property and create it before the listener is registered. The listener then asks for the colour directly, and neither the cast nor the argument is needed. It stays an inner class so that `parseColor` resolves in the same scope as it does now.

Recreation is the third gap. When the system rebuilds the activity, `initData` receives a `savedInstanceState` but never uses it for the colour, so it starts again from the default or from `mailTag`. The name probably survives, because `labelValue` looks like an `EditText` with an id, and the framework restores its text by itself. A view's tag is not part of the saved view state. The user would therefore see the typed name next to a colour that has quietly gone back.

As an example, the user picks the cell at index 4 for a new label and then the activity is recreated. At present, the tag returns to the colour at index 2, and confirming sends that one. With the new lines, `onSaveInstanceState` stores `currentColor()` under `STATE_LABEL_COLOR`, and `initData` applies it after the `mailTag` block, so the colour at index 4 is shown and sent. The order matters for an existing label, because restoring before the `mailTag` block would let the old colour win again.

I skip a blank saved value. A tag without a colour is read by `currentColor()` as an empty string, and that string would go into the bundle. Passing it to `parseColor` would be a call that the screen does not make today, and I do not want to depend on how it treats an empty string. With the blank value ignored, the recreated screen simply shows whatever the `mailTag` block sets, as it does now.

I considered moving the colour into a property of the activity. That would mean deciding what a null `it.color` becomes, while the present code lets it through and sends an empty string on confirm. Keeping the tag as the only store preserves that, so I add two small helpers around it: `setLabelColor` writes the tag and the background together, and `currentColor` holds the empty-string fallback. The lines in the `mailTag` block stay as they are for the same reason. `MailLabelPresenter` launches this screen with a plain intent for the class, and the extras are read as before.

A test should pin down the initial mark for a default colour, for a palette colour in different case, and for a label colour outside the palette, which must appear once, at the end, marked. It should also check that a second tap on a marked cell keeps the mark, and that confirming returns that colour. For recreation, it should pick a colour, recreate the activity in both add and edit mode, and verify the value passed to `EmailTagAddParam`. Whether the manifest handles rotation itself still has to be checked, but recreation after process death applies in either case.

@@ -42,6 +42,10 @@
 
 class MailLabelUpdateActivity : BaseLoadingActivity<ActivityMailLabelUpdateBinding>() {
 
+    private companion object {
+        const val STATE_LABEL_COLOR = "label_color"
+    }
+
     /**
      * Tag being edited; null or blank id means add mode.
      */
@@ -83,9 +87,7 @@
         // The colour view's tag holds the colour string that onConfirmClick sends. It starts as
         // the first element of the third colour pair so a colour is set even if the user never
         // opens the picker.
-        val defaultColor = Global.ChartColors.textColorPairs[2].first
-        binding.labelColorValue.tag = defaultColor
-        binding.labelColorValue.setBackgroundColor(parseColor(defaultColor))
+        setLabelColor(Global.ChartColors.textColorPairs[2].first)
 
         // An existing tag overrides the default name and colour.
         mailTag?.let {
@@ -94,8 +96,27 @@
             binding.labelColorValue.setBackgroundColor(parseColor(it.color))
         }
 
+        // A colour picked before the activity was recreated overrides both.
+        savedInstanceState?.getString(STATE_LABEL_COLOR)
+            ?.takeIf { it.isNotBlank() }
+            ?.let(::setLabelColor)
+
         binding.labelName.text = "标签名称".buildRequiredLabel()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // View tags are not part of the saved view state.
+        outState.putString(STATE_LABEL_COLOR, currentColor())
+    }
+
+    private fun setLabelColor(color: String) {
+        binding.labelColorValue.tag = color
+        binding.labelColorValue.setBackgroundColor(parseColor(color))
+    }
+
+    // A missing tag is read as an empty colour string rather than failing.
+    private fun currentColor(): String = binding.labelColorValue.tag?.toString() ?: ""
 
     private fun bindClickListeners() {
         with(binding) {
@@ -111,9 +132,7 @@
             binding.labelValue.text.isNullOrBlank() -> showMessage("标签名称不能为空")
             binding.labelValue.text.length > 20 -> showMessage("标签名称不能超过20个字符")
             else -> {
-                // A missing tag is sent as an empty colour string rather than failing.
-                val color = binding.labelColorValue.tag?.toString() ?: ""
-                val param = EmailTagAddParam(color, binding.labelValue.text.toString())
+                val param = EmailTagAddParam(currentColor(), binding.labelValue.text.toString())
                 if (mailTag?.id.isNullOrBlank()) addMailLabel(param) else updateMailLabel(param)
             }
         }
@@ -133,27 +152,15 @@
             dialog.dismiss()
         }
 
+        val colorAdapter = LabelColorAdapter(buildColorItems())
         dialogBinding.dialogSucceed.setOnClickListener {
-            // The adapter assigned further down in this method is set before dialog.show(), so it
-            // exists by the time this button can be pressed.
-            val adapter = dialogBinding.dialogContent.adapter as BaseQuickAdapter<FilterInfoBean, BaseViewHolder>
             // If nothing is selected, the current colour stays unchanged but the dialog still
             // closes.
-            val item = adapter.data.firstOrNull { it.isSelect }
-            item?.let {
-                with(binding) {
-                    labelColorValue.tag = it.name
-                    labelColorValue.setBackgroundColor(parseColor(it.name))
-                }
-            }
+            colorAdapter.selectedColor?.let(::setLabelColor)
             dialog.dismiss()
         }
 
         with(dialogBinding.dialogContent) {
-            // The beans are built fresh on each opening from the first element of every colour
-            // pair, so earlier selections are not carried over.
-            val data = Global.ChartColors.textColorPairs.map { FilterInfoBean(it.first) }
-
             setHasFixedSize(true)
             this.layoutManager = GridLayoutManager(this@MailLabelUpdateActivity, 4)
             addItemDecoration(
@@ -162,31 +169,27 @@
                 )
             )
 
-            adapter = object : BaseQuickAdapter<FilterInfoBean, BaseViewHolder>(
-                R.layout.item_mail_label_color_select, data.toMutableList()
-            ) {
-                init {
-                    setOnItemClickListener { adapter, _, position ->
-                        adapter.data.forEachIndexed { i, item ->
-                            item as FilterInfoBean
-                            // Tapping toggles the tapped item and clears all others, so at most
-                            // one item is selected. For example, with item 1 selected, tapping 2
-                            // leaves only 2 selected; tapping 2 again leaves none.
-                            item.isSelect = if (i == position) !item.isSelect else false
-                        }
-                        notifyDataSetChanged()
-                    }
-                }
-
-                override fun convert(holder: BaseViewHolder, item: FilterInfoBean) {
-                    holder.setBackgroundColor(R.id.view, parseColor(item.name))
-                    // The selection mark is shown only on the selected item.
-                    holder.setGone(R.id.select_type, !item.isSelect)
-                }
-            }
+            adapter = colorAdapter
         }
 
         dialog.show()
+    }
+
+    /**
+     * Palette colours, plus the edited tag's own colour when the palette lacks it. The current
+     * colour is marked; a blank one leaves everything unmarked.
+     */
+    private fun buildColorItems(): MutableList<FilterInfoBean> {
+        val colors = Global.ChartColors.textColorPairs.map { it.first }.toMutableList()
+        val tagColor = mailTag?.color
+        if (!tagColor.isNullOrBlank() && colors.none { it.equals(tagColor, ignoreCase = true) }) {
+            colors.add(tagColor)
+        }
+        val current = currentColor()
+        val selected = colors.indexOfFirst { it.equals(current, ignoreCase = true) }
+        return colors.mapIndexed { i, color ->
+            FilterInfoBean(color).apply { isSelect = i == selected }
+        }.toMutableList()
     }
 
     private fun addMailLabel(param: EmailTagAddParam) {
@@ -256,4 +259,28 @@
             )
     }
 
+    private inner class LabelColorAdapter(colors: MutableList<FilterInfoBean>) :
+        BaseQuickAdapter<FilterInfoBean, BaseViewHolder>(
+            R.layout.item_mail_label_color_select, colors
+        ) {
+
+        val selectedColor: String?
+            get() = data.firstOrNull { it.isSelect }?.name
+
+        init {
+            setOnItemClickListener { _, _, position ->
+                // Tapping moves the mark, so at most one item is selected and tapping the
+                // selected item again leaves it selected.
+                data.forEachIndexed { i, item -> item.isSelect = i == position }
+                notifyDataSetChanged()
+            }
+        }
+
+        override fun convert(holder: BaseViewHolder, item: FilterInfoBean) {
+            holder.setBackgroundColor(R.id.view, parseColor(item.name))
+            // The selection mark is shown only on the selected item.
+            holder.setGone(R.id.select_type, !item.isSelect)
+        }
+    }
+
 }
